The region test of the contribution rank only counts rows: one for the user's country, two after switching to global. A board that kept the wrong country's giver would still pass, and a gift with givers in several countries is never tried, although its row must then name a different person in each region. Please have the tests say which gift, which giver and what count the board lists before and after the switch, and cover one gift given from two countries with the larger count abroad. All existing checks stay.

The region test waits until the board has one row, opens the popup, clicks Global, waits until the board has two rows, and then reads the region label. Nothing in those steps looks at what a row holds. The comment beside the first wait says "VN: the crown alone", but the condition itself only asks for a size of 1, so the comment claims more than the test proves.

That gap matters because the filter chooses between people. Suppose it were inverted and kept the giver from outside VN while dropping the one inside. The board would still have one row, the first wait would end, Global would bring back both rows, and the label would read the global string. The present test passes on that board. If the expected row is the gift "3" row with the VN giver's uid and x1, the same board yields a row for gift "2" and the other uid, and the comparison fails.

There is also a case that no count can reach. A row stands for a gift and names its biggest giver, as the comment in the first test says. If two people from different countries give the same gift, there is one row under VN and one row under Global, and only the name and the number on it change. With 2 from the VN giver and 5 from the other, I expect the VN giver x2 first and the other giver x5 after the switch. A size check reads 1 both times and could not tell a working switch from one that does nothing.

The first test already knows how to describe a row: it builds a string from the gift id, the uid and the count, in a loop written in place. I want the same description in all three tests, so I move that loop into a small static method that takes the board's fragment. The first test then gets its list from one call, and the assertion on that list needs no change because the strings are built the same way. Copying the loop twice more would be the other route, and it would leave three places to keep in step.

In the existing region test I keep both waits and put an exact comparison after each. Under VN the only row must be gift "3" with the VN giver at 1. Under Global it must be that row followed by gift "2" with the other giver at 1. The order rests on the first test's remark that the dearest gift comes first, and that test already expects "3" ahead of "2". Here both counts are equal, so this comparison also leans on price rather than quantity deciding the order, which is probably right given that remark.

The shared gift gets a test of its own instead of extra gifts in the existing one. Adding a second giver of gift "3" there would alter data that its comments explain, and it would mix two questions: whether the other country's gifts come back, and whose name a shared gift carries. The new test repeats the setup of the region test, including the wait for the signed-in user's cached country, since the board starts from it. That is some repetition, but each test can then be read from top to bottom, as the others are.

Waiting needs care in the new case. After Global is clicked, a wait for a size of 1 would be met at once by the old VN row, and the comparison would then run before the new list has landed. So the wait there is on the row's whole text, and it ends only when the row names the other giver with 5. I follow it with a plain equality check, so the result is asserted outright and does not depend on how the wait behaves when it runs out of time.

The new method reads the adapter directly, and the adapter may not exist until the child fragment is created. I therefore call it only after a wait that has already checked the adapter for null. The later poll after the click is safe for the same reason, since the adapter was present before the popup opened. An empty list during a reload simply gives an empty result, which does not match, and the wait goes on.

The counts of 2 and 5 are chosen so that a wrong answer is recognisable. If the row added up all givers it would show 7, and if the filter did not apply under VN it would show 5 with the other giver's uid. Either one differs from the expected VN row. The person outside VN keeps whatever country the backend assigns, which is the same assumption the existing region test makes.

The comment at the top of the file describes the tests one by one, so it has to mention the third. No screen code changes, and every wait and assertion that exists today still runs.

@@ -3,8 +3,9 @@
  * send gifts over it, then the app's own signed-in user opens the rank activity from a host
  * activity, and the test reads the adapters the screens fill. The first test goes from the givers'
  * page of rank type 5 into one gift's list of givers. The second switches the region filter from
- * the user's country to global. Each wait polls until an asynchronous load lands, because the
- * screens fill their lists in the background.
+ * the user's country to global. The third makes the same switch for a gift given from two
+ * countries, whose row names another giver in each region. Each wait polls until an asynchronous
+ * load lands, because the screens fill their lists in the background.
  */
 package com.caltevio.mobile.ui.home.activity;
 
@@ -52,6 +53,16 @@
     @Rule
     public final Backend backend = Backend.forEachTest();
 
+    /** What the gift board lists, top row first: each gift with its biggest giver and that giver's count. */
+    private static List<String> giftRows(RankContributeListGiftItemFragment board) {
+        List<String> shown = new ArrayList<>();
+        for (Object row : board.adapter.getData()) {
+            RankGiftItemInfo.giftItemInfo item = (RankGiftItemInfo.giftItemInfo) row;
+            shown.add(item.getGiftId() + ":" + item.getUid() + "x" + item.getCount());
+        }
+        return shown;
+    }
+
     @Test
     public void theGiversPageOpensAndAGiftsRowListsEveryGiverOfIt() throws Exception {
         // signIn returns the account's uid at index 0 and its ticket at index 1, as the update
@@ -82,11 +93,7 @@
         // The adapter is checked for null first because it exists only once the child fragment has
         // been created; the wait ends when both gifts' rows are in.
         Backend.waitFor(() -> today.adapter != null && today.adapter.getData().size() == 2);
-        List<String> shown = new ArrayList<>(); // each gift with its biggest giver, the dearest gift first
-        for (Object row : today.adapter.getData()) {
-            RankGiftItemInfo.giftItemInfo item = (RankGiftItemInfo.giftItemInfo) row;
-            shown.add(item.getGiftId() + ":" + item.getUid() + "x" + item.getCount());
-        }
+        List<String> shown = giftRows(today); // each gift with its biggest giver, the dearest gift first
         // Traced from the gifts above: gift 3 with two at 5 comes first, then gift 2 with two at
         // 1.
         assertEquals(List.of("3:" + two[0] + "x5", "2:" + two[0] + "x1"), shown);
@@ -134,6 +141,7 @@
         RankContributeListFragment givers = (RankContributeListFragment) ((FragmentPagerAdapter) ranks.get_binding().viewPager.getAdapter()).getItem(2);
         RankContributeListGiftItemFragment today = (RankContributeListGiftItemFragment) givers.getFragmentList().get(0);
         Backend.waitFor(() -> today.adapter != null && today.adapter.getData().size() == 1); // VN: the crown alone
+        assertEquals(List.of("3:" + near[0] + "x1"), giftRows(today));
 
         // The region row opens a popup. Robolectric records the latest popup window on the
         // application, and the Global entry is clicked through it.
@@ -142,6 +150,40 @@
         // Two rows mean the gifts from both countries are listed again, and the region label then
         // reads the global string.
         Backend.waitFor(() -> today.adapter.getData().size() == 2);
+        assertEquals(List.of("3:" + near[0] + "x1", "2:" + far[0] + "x1"), giftRows(today));
         assertEquals(ranks.getString(R.string.global), ranks.get_binding().tvAreaName.getText().toString());
     }
+
+    /** A gift given from two countries: its row names the biggest giver of the chosen region. */
+    @Test
+    public void aGiftsRowNamesTheBiggestGiverOfTheChosenRegion() throws Exception {
+        String[] target = backend.signIn("8613800000128");
+        String[] near = backend.signIn("8613800000129");
+        String[] far = backend.signIn("8613800000130");
+        backend.post("/user/v4/update", "uid", near[0], "ticket", near[1], "country", "VN");
+        // Both give the same gift and far gives more of it, so the regions disagree on its row.
+        backend.sendGift(near, "3", 2, target);
+        backend.sendGift(far, "3", 5, target);
+        String[] me = backend.signInAsMe("8613800000131");
+        backend.post("/user/v4/update", "uid", me[0], "ticket", me[1], "country", "VN");
+        // As above, the board starts from the cached country, so that has to be there first.
+        IUserCore users = ServiceLocator.getCore(IUserCore.class);
+        users.requestUserInfo(backend.uid);
+        Backend.waitFor(() -> users.getCacheLoginUserInfo() != null && users.getCacheLoginUserInfo().getCountryInfo() != null);
+
+        AppCompatActivity home = Backend.host();
+        RankContributeListActivity.startRankContributeList(home, 5, 0);
+        RankContributeListActivity ranks = SignedIn.open(RankContributeListActivity.class, shadowOf(home).getNextStartedActivity());
+        RankContributeListFragment givers = (RankContributeListFragment) ((FragmentPagerAdapter) ranks.get_binding().viewPager.getAdapter()).getItem(2);
+        RankContributeListGiftItemFragment today = (RankContributeListGiftItemFragment) givers.getFragmentList().get(0);
+        Backend.waitFor(() -> today.adapter != null && today.adapter.getData().size() == 1);
+        assertEquals(List.of("3:" + near[0] + "x2"), giftRows(today));
+
+        ranks.get_binding().areaBg.performClick();
+        shadowOf(ranks.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.tvGlobal).performClick();
+        // There is one row before and after the switch, so the wait is on what the row says.
+        List<String> world = List.of("3:" + far[0] + "x5");
+        Backend.waitFor(() -> giftRows(today).equals(world));
+        assertEquals(world, giftRows(today));
+    }
 }
